The time table list tests leave gaps around loading. The offline case checks the error toast and that no progress dialog is left showing, but not that the list stays empty. The online case never checks the loading dialog at all, so a spinner left over a loaded list would go unnoticed. Nothing covers a student who opens the tile without a connection and tries again once the connection is back. Please cover all three, so that a stuck spinner, rows shown beside an error, or a screen that cannot recover from one failure makes the tests fail.

The offline test takes the network away after the dashboard tiles have loaded, opens tile 5, compares the latest toast with `R.string.internet_error`, and loops over `ShadowDialog.getShownDialogs()` to assert that no `ProgressDialog` is still showing. It throws away the activity that `start` returns, so it says nothing about what the list holds. The online test checks the item count and both names, then goes straight on to the view button without looking at any dialog. The dialog rule is therefore enforced only on the failure path, although a spinner covering a good list is just as bad for a student.

Two concrete cases show the gap. Suppose the list loads with two items but its `ProgressDialog` is never dismissed. Under the present lines the count is 2, both names match, and the test moves on happily. With the dialog check placed right after the names, `isShowing()` returns true for that dialog and `assertFalse` fails. Now suppose the offline screen shows the error toast and still fills its adapter with two rows. Today the toast matches, the dialogs are closed, and the test passes. With the new condition the adapter is not null and its count is 2, so the assertion fails.

The third gap is recovery. Once the offline test calls `setActiveNetworkInfo(null)`, nothing ever puts a connection back. A screen that fails once and then keeps failing, perhaps because some loading state outlives the activity, would slip past both tests. I want a separate case that goes through the failure first, restores the connection and opens the same tile again from the same dashboard. Keeping the same dashboard matters, because a fresh login might hide the very state I am after.

To restore the connection I need the `NetworkInfo` that was active before the cut. I could build one by hand through the shadow, but then the test would pick a network type and state of its own, and a mismatch with what the other tests run under could muddy a failure. Reading `getActiveNetworkInfo()` just before clearing it and handing that object back is simpler and returns the device to exactly what it reported before. So the step that cuts the network becomes a helper, `cutNetwork`, which returns the old connection. The offline test ignores the result, while the recovery test keeps it.

That helper also has to carry the wait for the dashboard grid's adapter. The existing comment explains why: the cut must happen only after the tiles have loaded, so that the time table screen alone runs offline. Both offline openings need this ordering, and keeping the wait and the cut together stops a later test from doing one without the other. A tiny `connectivity` accessor saves repeating the long service lookup, since the recovery test needs the manager a second time.

The dialog loop moves behind `assertNoLoadingDialog`, with its check unchanged. Its comment currently speaks only of the offline error, which stops being true when the success path uses it too, so the wording becomes general. `getShownDialogs()` returns every dialog shown so far, which means the recovery test checks the dialogs of the failed attempt as well as those of the second one. That is what I want, because a dialog left from the first attempt would still be a leak.

For the empty list, I do not want to dictate how the screen gets there. It may never set an adapter when offline, or it may set one with no items, and either is fine for the student. The condition therefore accepts a null adapter or a count of zero and rejects anything else. Insisting on null alone would tie the test to an implementation detail that nobody sees.

In the recovery test I assert the error toast before restoring the connection, so that the case cannot pass merely because the first opening never failed. After reopening, I wait for the adapter in the same way the online test does, expect 2 items, and check the dialogs. I do not repeat the row names, which the online test already covers. Nor do I assert that the second opening shows no toast, because the screen could reasonably show one that is unrelated to the error.

One assumption remains: `openTile` probably just clicks the tile and hands back the screen it started, so calling it twice on one dashboard should work, but that needs checking when the tests are run. The opening comment of the class describes exactly two tests, so it must also mention the closed dialog on success, the empty list when offline, and the third case. The only new imports are `assertTrue` and `NetworkInfo`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the student time table list opened from dashboard tile 5. One checks that
- * two time tables load, that the view button opens the detail screen, and that the download button
- * queues a DownloadManager request for the file on the server. The other cuts the network before
- * opening the tile and checks for the error toast and that no loading dialog stays open.
+ * two time tables load, that the loading dialog closes, that the view button opens the detail
+ * screen, and that the download button queues a DownloadManager request for the file on the server.
+ * Another cuts the network before opening the tile and checks for the error toast, an empty list
+ * and that no loading dialog stays open. The last restores the network after such a failure and
+ * checks that opening the tile again loads the list.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -10,6 +12,7 @@
 import static com.norvetia.android.sanskriti.activities.CoverageViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Class 5 A weekly time table", text(row(list, 0), R.id.time_table_name));
         assertEquals("Class 5 A exam time table", text(row(list, 1), R.id.time_table_name));
+        assertNoLoadingDialog();
 
         // The view button of the second row opens TimeTableActivity showing that table's detail.
         row(list, 1).findViewById(R.id.time_table_view).performClick();
@@ -63,17 +68,51 @@
     @Test
     public void offlineShowsTheAlertAndClosesTheLoadingDialog() throws Exception {
         DashboardsActivity dashboard = dashboard("student1", "student123");
+        cutNetwork(dashboard);
+
+        TimeTableListActivity screen = start(openTile(dashboard, 5));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // No rows may appear beside the error, whether or not the screen sets an adapter.
+        RecyclerView list = screen.findViewById(R.id.time_table_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void reopeningTheTileBackOnlineListsTheTimeTables() throws Exception {
+        DashboardsActivity dashboard = dashboard("student1", "student123");
+        NetworkInfo connection = cutNetwork(dashboard);
+        start(openTile(dashboard, 5));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+
+        // The same dashboard opens the tile again, so the earlier failure must not linger.
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+        TimeTableListActivity reopened = start(openTile(dashboard, 5));
+
+        RecyclerView list = reopened.findViewById(R.id.time_table_list);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNoLoadingDialog();
+    }
+
+    /** Takes the device offline and returns the connection it had, so that a test can restore it. */
+    private NetworkInfo cutNetwork(DashboardsActivity dashboard) throws Exception {
         GridView tiles = dashboard.findViewById(R.id.grid_view);
         // Waits for the dashboard tiles to load before cutting the network, so only the time table
         // screen runs offline.
         idleUntil(() -> tiles.getAdapter() != null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connection = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connection;
+    }
 
-        start(openTile(dashboard, 5));
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        // Any progress dialog shown while loading must be closed after the offline error.
+    private void assertNoLoadingDialog() {
+        // Any progress dialog shown while loading must be closed once loading succeeds or fails.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) assertFalse(d.isShowing());
         }
